App extensions are declared as manifest meta-data, but a declared extension is always picked up, and the order follows whatever order the meta-data keys come in. A build variant that inherits a declaration cannot opt out of it, and an extension that must come before another cannot say so. Let the manifest refine a declaration with two optional entries named after the extension's key: `<key>.enabled` (boolean, default true) and `<key>.order` (integer, lowest first, default 0). Wrongly typed values should be reported and fall back to the default. Manifests without these entries must behave as today.

The registration code in `onCreate` reads the application's meta-data, takes its key set and loops over every key. A key counts as an extension when it matches `regex`, which allows exactly one segment after the appextension prefix. Every matching key then goes on to `metaData.getString(key)` for its class name. Nothing between the match and that lookup lets the manifest say "not in this build" or "after that one".

The first gap matters because manifests are merged. A shared manifest can declare an extension for all variants, and a variant that does not want it then has to remove the entry through merge rules. A boolean entry is simpler, since it can come from a `@bool` resource or a manifest placeholder that differs per variant. The declaration stays in one place and the variant only states its choice.

The second gap comes from `metaData.keySet()`. A `Bundle` promises no particular order for its keys, and in practice the order has nothing to do with the order of the entries in the manifest. Two extensions that depend on each other's position therefore rely on an accident of their key names. Renaming a key can swap them, and nobody reading the manifest would expect that.

I put the options in nested keys: the extension's own key plus `.enabled` or `.order`. The present comment already says that nested keys such as `"...appextension.a.b"` are ignored, and the pattern `[^.]+$` makes that true. So an option can never be mistaken for an extension, and `regex` itself needs no change. The comment above it does need one, because two kinds of nested key now have a meaning.

The alternative is to pack everything into the value, for instance a class name followed by options after a separator. That would need parsing, and it would change what a value means for a string that is a plain class name today. Separate typed entries let the platform do the typing: `android:value="false"` arrives in the `Bundle` as a Boolean and `android:value="10"` as an Int. They can also be overridden one by one during manifest merging.

Another alternative is an overridable method, which would suit a class whose KDoc calls it overridable and which `MobileAppManager` extends. But the declarations live in the manifest, and splitting one decision between manifest and code makes it harder to follow. It would also need a new subclass for a variant that differs in nothing else. I keep the new functions private, so subclasses see no new members to override or clash with.

The selection goes into `selectExtensionKeys`, which receives the keys that match `regex`. It drops the ones that are switched off and sorts the rest by order. The loop then runs over the result, and its body can stay as it is, starting with the class name lookup. A switched-off extension never reaches that lookup, so its value is not even read, and a variant may switch off an entry whose class it does not ship.

Take a manifest with an extension key ending in `appextension.alpha` and a boolean entry `appextension.alpha.enabled` set to false. Under the present lines the second key fails the pattern and is skipped by `continue`, while the first matches and its class name is read, so the false has no effect. Under the new lines `isExtensionEnabled` returns false for the first key. `selectExtensionKeys` leaves it out with a debug message, and the loop has nothing to do.

Now take three extensions, alpha with order 10, beta with no order and gamma with order -5. At present they are visited in whatever order the key set yields, and the order entries are ignored like any nested key. With the new lines their orders are 10, 0 and -5, so the loop visits gamma, then beta, then alpha. The default of 0 sits in the middle on purpose: a negative value moves an extension ahead of all undecorated ones, and a positive value moves it behind them.

Manifests without the new entries must see no difference. Every extension then counts as enabled and has order 0, so the sort compares only equal values. `sortedBy` is stable and the `LinkedHashMap` keeps insertion order, so the result is exactly the sequence in which the key set yields the matching keys, as now. I deliberately do not break ties by key name: that would be tidier, but it would reorder existing apps. The only manifest that changes behaviour is one that already carries a nested key with one of these two endings under a declared extension, which is unlikely because such keys do nothing today.

Wrong types need a decision. A string resource holding "false" arrives as a String, and `android:value="0"` arrives as an Int, so neither is a boolean. `Bundle.getBoolean` with a default would return the default and leave only the platform's own type warning, outside this app's logger. I read the raw value with `get` and check its type, so that a wrong one is reported at WARN under the key concerned. That matches how the loop already treats a class name that is not a string, which its comment describes as skipped with a warning.

The fallback for a wrongly typed `.enabled` is true and not false. An extension that is present although someone meant to remove it is easy to spot, together with the warning. An extension that silently disappears because of a typing slip is harder to trace. For `.order` the fallback is `DEFAULT_EXTENSION_ORDER`, the same as for a missing entry, so a bad value never prevents registration.

One detail shapes `selectExtensionKeys`: the order of each key is read once into a map before sorting. Calling `readExtensionOrder` directly from the `sortedBy` selector would evaluate it at every comparison, and with several extensions the same warning could appear more than once. The order is also read only for enabled extensions, so an entry that is switched off causes no warning about an order that does not matter. One thing still has to be checked: the registry that collects the extensions probably keeps insertion order. If it does not, the order governs only the sequence in which they are processed here.

Tests should pin down the selection with hand-built `Bundle` objects. An extension without options is kept, one with `.enabled` false is dropped, and one with `.enabled` true is kept. Orders 10, none and -5 come out as gamma, beta, alpha in the example above. Keys of equal order keep the key set's sequence, a String under either option warns and takes the default, and a nested key with any other ending is still ignored. The functions are private, so a test has to go through `onCreate` with suitable meta-data.

@@ -43,6 +43,13 @@
 
 /**
  * Overridable application implementation.
+ *
+ * App extensions are declared in the manifest meta-data, one entry per extension with the class
+ * name as its value. Two optional entries, named after the key of the extension, refine this:
+ *
+ * - `<key>.enabled` (boolean, default true): false leaves the extension out.
+ * - `<key>.order` (integer, default 0): extensions are registered lowest order first; those of
+ *   equal order come in the order of the meta-data keys, which the platform does not define.
  */
 abstract class AppManager : Application() {
     companion object {
@@ -209,6 +216,15 @@
 
         @JvmField
         val APP_NAME: String = "android"
+
+        /** Ending of the manifest key that switches an app extension on or off. */
+        private const val EXTENSION_ENABLED_SUFFIX = ".enabled"
+
+        /** Ending of the manifest key that places an app extension before or after others. */
+        private const val EXTENSION_ORDER_SUFFIX = ".order"
+
+        /** Order of an app extension for which the manifest gives none. */
+        private const val DEFAULT_EXTENSION_ORDER = 0
 
         /** A provider was chosen: the data layer is rebuilt for it. */
         @JvmStatic
@@ -299,21 +315,21 @@
 
         FirebaseAnalytics.getInstance(this)
 
-        // Registers the app extensions declared in the manifest meta-data.
+        // Registers the app extensions declared in the manifest meta-data, lowest order first and
+        // without the ones that are switched off there.
         val level = EventConstants.LogLevel.WARN
         // Without PackageManager.GET_META_DATA, applicationInfo.metaData is null
         // and no extensions are registered.
         val metaData: Bundle? = packageManager.getPackageInfo(packageName, android.content.pm.PackageManager.GET_META_DATA).applicationInfo!!.metaData
-        // Only keys with exactly one segment after the appextension prefix match; nested keys such
-        // as "...appextension.a.b" are ignored.
+        // Only keys with exactly one segment after the appextension prefix match and declare an
+        // extension. Of the nested keys, "...appextension.a.enabled" and "...appextension.a.order"
+        // are read as options of the extension "...appextension.a"; others such as
+        // "...appextension.a.b" are ignored.
         val regex = Regex("^com\\.mobitv\\.client\\.connect\\.appextension\\.[^.]+$")
         if (metaData != null) {
             val keys = metaData.keySet()
             if (keys != null) {
-                for (key in keys) {
-                    if (!regex.matches(key)) {
-                        continue
-                    }
+                for (key in selectExtensionKeys(metaData, keys.filter { regex.matches(it) })) {
                     val className = metaData.getString(key)
                     // A meta-data value that is not a string (for example an integer resource)
                     // also reads as null here and is skipped with a warning.
@@ -380,6 +396,60 @@
         }
     }
 
+    /**
+     * The given extension keys as their extensions are to be registered: without the ones that the
+     * manifest switches off, lowest order first.
+     */
+    private fun selectExtensionKeys(metaData: Bundle, extensionKeys: List<String>): List<String> {
+        // Each order is read once, before sorting, so that a bad value is reported once and not at
+        // every comparison.
+        val orders = LinkedHashMap<String, Int>()
+        for (key in extensionKeys) {
+            if (isExtensionEnabled(metaData, key)) {
+                orders[key] = readExtensionOrder(metaData, key)
+            } else {
+                Logger.getInstance().log("ExtensionRegistry", EventConstants.LogLevel.DEBUG,
+                        "skipped extension $key, switched off in the manifest")
+            }
+        }
+        // The sort is stable: extensions of equal order stay in the order of the given keys.
+        return orders.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    /**
+     * False only when the manifest switches the extension off. A value that is not a boolean is
+     * reported and counts as switched on, so that a typing slip never drops an extension.
+     */
+    private fun isExtensionEnabled(metaData: Bundle, key: String): Boolean {
+        val optionKey = key + EXTENSION_ENABLED_SUFFIX
+        val value = metaData.get(optionKey)
+        if (value is Boolean) {
+            return value
+        }
+        if (value != null) {
+            Logger.getInstance().log("ExtensionRegistry", EventConstants.LogLevel.WARN,
+                    "appextension metadata value $optionKey not a boolean!")
+        }
+        return true
+    }
+
+    /**
+     * The order that the manifest gives the extension, which may be negative. A value that is not
+     * an integer is reported and counts as not given.
+     */
+    private fun readExtensionOrder(metaData: Bundle, key: String): Int {
+        val optionKey = key + EXTENSION_ORDER_SUFFIX
+        val value = metaData.get(optionKey)
+        if (value is Int) {
+            return value
+        }
+        if (value != null) {
+            Logger.getInstance().log("ExtensionRegistry", EventConstants.LogLevel.WARN,
+                    "appextension metadata value $optionKey not an integer!")
+        }
+        return DEFAULT_EXTENSION_ORDER
+    }
+
     override fun onTerminate() {
         // The tracker must be the same instance that was registered, or it stays registered.
         // onTerminate is normally not called on real devices, so this cleanup cannot be relied on.
